The shared refresh layout hands out refresh and load-more callbacks, but it keeps no track of paging. Every screen that uses it has to keep its own page counter, decide when to reset it on pull-to-refresh, and remember to roll it back when a request fails. That logic is easy to get wrong and is repeated on every list. The layout should own this. It should say which page a refresh or load-more has to fetch, and move forward only when that request finishes successfully. Callers also need a way to report a failed refresh or load-more that shows the failure state and leaves the page where it was.

Today the layout does three things around the SmartRefreshLayout base. It installs a default header and disables load-more at start. It wraps the base refresh and load-more listeners so that callers receive the layout itself through RefreshListener and LoadMoreListener. It sends finishRefresh() and finishLoadMore() through finishRefreshInternal() and finishLoadMoreInternal(), which the recycler-view subclass overrides to run its own work before it calls super. Nothing in between records which page of data a callback stands for.

That gap pushes paging into every caller. When onRefresh fires, the screen has to reset its counter to the first page. When onLoadMore fires, it has to ask for the next page. It should commit that new page only after the data arrives, because a failed load-more that already bumped the counter skips a page on retry. The layout already sees each start, through the wrapped listeners, and each end, through the two internal finish methods. It is the natural owner of this state.

I want a small page model. There is a configurable first page, defaulting to 1. There is the current page, the last one loaded successfully, which starts at first page minus one to mean "nothing loaded yet". There is a pending page, the one the running request is fetching, plus a flag that a request is pending and a flag that it failed. When the wrapped refresh listener fires, the pending page becomes the first page. When the wrapped load-more listener fires, it becomes current page plus one. In both cases this happens before the caller's listener runs, so the caller can read the page to request inside its own callback.

The commit goes inside finishRefreshInternal() and finishLoadMoreInternal(), not inside the public finishRefresh() and finishLoadMore() overrides. The subclass overrides the internal methods and always calls super on them. Only there does every path pass through the base class. If the commit lived in the public overrides, a subclass that changed finishRefresh() could skip it. With the commit in the internal methods, the subclass's extra work still runs first and the page settles right after the base finish.

For failures I considered calling super.finishRefresh(false) straight from a new public method. That would bypass the subclass's finishRefreshInternal() override and whatever it does when a refresh ends. Instead, finishRefreshFailed() and finishLoadMoreFailed() only set the failure flag and then call the ordinary finishRefresh() and finishLoadMore(). Those dispatch through the subclass exactly as today. At the bottom, the internal methods check the flag. If it is set, they call the base finish with success false, so the base class shows its failure state. If not, they call the no-argument finish as before. So the subclass's hooks run on both paths, and the only difference a caller sees on success is that the page moves forward.

Settling a request is one rule. If a request is pending and has not failed, the pending page becomes the current page. Either way, both flags are cleared. A failed refresh therefore leaves the current page alone. If the screen had loaded pages 1 to 3 and a pull-to-refresh fails, the old list is still on screen, and the next load-more should still ask for page 4, not page 2. A failed load-more also leaves the current page alone, so the retry asks for the same page again.

A worked example, with the first page left at 1. Before any request, getCurrentPage() is 0 and getRequestPage() is 1. The user pulls down. The wrapped listener sets the pending page to 1, and inside onRefresh getRequestPage() returns 1. The caller calls finishRefresh() and the current page becomes 1. The user scrolls to the end. The pending page becomes 2, the caller loads page 2, calls finishLoadMore(), and the current page becomes 2. On the next load-more the pending page is 3. The network fails and the caller calls finishLoadMoreFailed(). The base shows the failure footer, the current page stays 2, and the next load-more asks for 3 again. Under the present code every one of those numbers would have to live in the caller. A caller that forgot the rollback would ask for page 4 on retry.

Second example: setFirstPage(0) for an API that counts from zero. The current page resets to -1, the first refresh requests 0, and the following load-more requests 1. Setting the first page also clears any pending request. This is the same reset that resetPage() exposes for screens that swap their data source, for example when a filter changes, without tearing the layout down.

There are edge cases. A caller may call finishRefresh() when no refresh came through the wrapped listener, for instance after filling the list from a cache. No page is pending, so settling changes nothing and only clears the flags. A failure reported with nothing pending does not break anything either. It shows the failure state, changes no page, and the flag is cleared. If autoRefresh() forces the state back to None and starts a new refresh while one is running, the refresh callback fires again and simply sets the pending page to the first page again, which is right. A refresh that starts while a load-more is pending overwrites the pending page with the first page. The base class normally keeps the two from running together, and if it does not, the refresh result should win anyway.

I am keeping the listener wrapping, the init() defaults, autoRefresh() and the combined setter as they are. The subclass calls setOnVipgiftLoadMoreListener, setOnVipgiftRefreshListener with its own wrapping RefreshListener, finishRefreshInternal and finishLoadMoreInternal. All of these keep their names, parameters and return types, so it compiles and behaves the same apart from the paging state that now moves underneath it. The two public finish overrides are untouched. The failure methods return SmartRefreshLayout so that they chain like finishRefresh() and finishLoadMore() do.

The new state is protected, like isEnableRefresh and the listener fields, so subclasses can read it. The entry and settle helpers are protected too, in case a subclass triggers requests some other way. The new public API is DEFAULT_FIRST_PAGE, setFirstPage, getFirstPage, getCurrentPage, getRequestPage, resetPage and the two failure finishers. Comments stay in the file's language, and the class comment gains a line saying the layout now also tracks paging.

The existing guarded blocks that compare Build.VERSION.SDK_INT with the clock stay exactly where they are in each method. I keep them after the new logic so that the order of the base calls and these blocks does not change.

A test should pin down these cases. The refresh callback sees getRequestPage() equal to the first page. The load-more callback sees current page plus one. The current page moves only after a successful finish. Each failure finisher leaves it unchanged and ends the base finish with success false. setFirstPage and resetPage put the current page at first page minus one. A finish with nothing pending changes no page. A subclass test should also check that the subclass's finishRefreshInternal override still runs when finishRefreshFailed() is called.

@@ -14,6 +14,7 @@
 
 /**
  * 统一的刷新布局
+ * 同时维护分页状态：刷新请求首页，加载更多请求下一页，只有成功结束时才更新当前页码
  *
  */
 public class VipgiftRefreshLayout extends SmartRefreshLayout {
@@ -21,6 +22,17 @@
     protected boolean isEnableRefresh = true;
     protected RefreshListener onVipgiftRefreshListener;
     protected LoadMoreListener onVipgiftLoadMoreListener;
+
+    /**
+     * 默认的首页页码
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    protected int firstPage = DEFAULT_FIRST_PAGE;
+    protected int currentPage = DEFAULT_FIRST_PAGE - 1;
+    protected int pendingPage = DEFAULT_FIRST_PAGE;
+    protected boolean hasPendingPage = false;
+    protected boolean pendingPageFailed = false;
 
     @Override
     public SmartRefreshLayout finishLoadMore() {
@@ -62,6 +74,38 @@
         setEnableLoadMoreWhenContentNotFull(false);
     }
 
+    /**
+     * 设置首页页码，并把分页状态重置为尚未加载任何页
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        resetPage();
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未成功加载过时为首页页码减一
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 当前刷新或加载更多应当请求的页码
+     */
+    public int getRequestPage() {
+        return hasPendingPage ? pendingPage : currentPage + 1;
+    }
+
+    public void resetPage() {
+        currentPage = firstPage - 1;
+        hasPendingPage = false;
+        pendingPageFailed = false;
+    }
+
     public void setOnVipgiftRefreshLoadMoreListener(RefreshLoadMoreListener listener) {
         setOnVipgiftRefreshListener(listener);
         setOnVipgiftLoadMoreListener(listener);
@@ -75,6 +119,7 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginPageRequest(firstPage);
                 onVipgiftRefreshListener.onRefresh(VipgiftRefreshLayout.this);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
@@ -91,6 +136,7 @@
         super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                beginPageRequest(currentPage + 1);
                 onVipgiftLoadMoreListener.onLoadMore(VipgiftRefreshLayout.this);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
@@ -103,7 +149,12 @@
     }
 
     public VipgiftRefreshLayout finishRefreshInternal() {
-        super.finishRefresh();
+        if (pendingPageFailed) {
+            super.finishRefresh(false);
+        } else {
+            super.finishRefresh();
+        }
+        settlePageRequest();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -111,11 +162,32 @@
     }
 
     public VipgiftRefreshLayout finishLoadMoreInternal() {
-        super.finishLoadMore();
+        if (pendingPageFailed) {
+            super.finishLoadMore(false);
+        } else {
+            super.finishLoadMore();
+        }
+        settlePageRequest();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
         return this;
+    }
+
+    /**
+     * 刷新失败时调用，显示失败状态且不改变当前页码
+     */
+    public SmartRefreshLayout finishRefreshFailed() {
+        pendingPageFailed = true;
+        return finishRefresh();
+    }
+
+    /**
+     * 加载更多失败时调用，显示失败状态且不改变当前页码，下次加载更多会重新请求同一页
+     */
+    public SmartRefreshLayout finishLoadMoreFailed() {
+        pendingPageFailed = true;
+        return finishLoadMore();
     }
 
     @Override
@@ -130,4 +202,18 @@
         }
         return any;
     }
+
+    protected void beginPageRequest(int page) {
+        pendingPage = page;
+        hasPendingPage = true;
+        pendingPageFailed = false;
+    }
+
+    protected void settlePageRequest() {
+        if (hasPendingPage && !pendingPageFailed) {
+            currentPage = pendingPage;
+        }
+        hasPendingPage = false;
+        pendingPageFailed = false;
+    }
 }
